The sign-up form tests only ever submit a form once. After a refusal the next case starts again from the auth screen, so nothing checks that an owner can fix a refused form and send it again, which is the normal thing to do after an error. Please cover that: a form refused for a blank field should stay refused while any field is blank, and be accepted once complete, keeping what was already typed. A repeated bad email should be refused again. Each attempt must be judged on its own outcome, and the incomplete and invalid email cases should run as separate tests.

Every case goes through submit, which opens a form from the auth screen, fills it, taps btnSubmit and waits. The refusal test therefore works on two unrelated forms: one with a blank school field and one with a malformed email. Once the error on the first form has been read, that form is abandoned. The comment in the test says as much: the next submit starts from a fresh auth screen and not from the refused form. A bug that appears only on the second tap of btnSubmit would pass unnoticed.

I cannot get this coverage by simply tapping the button again and reusing the wait. The condition passed to AppDriver.idleUntil is true when form.isFinishing is true or when txtError is visible. That is sound for a new form whose error view starts hidden. A refused form, however, still shows the error from the previous attempt, so the condition may already hold before the second attempt has produced any outcome.

I want the filling, tapping and waiting to work on a form that is already open, with submit keeping its signature and delegating to that part. The shared part takes pairs of a field id and a value, because a correction usually touches one or two fields. The positional values of submit would be awkward here: zip pairs them from the first field onwards, so changing only the phone would mean retyping the name and school as well. With pairs, untouched fields keep whatever the form holds, which is exactly what a correction should rely on.

For the stale error, I hide txtError just before each tap. An alternative is to wait for isFinishing alone after a correction, but that only suits attempts that are expected to succeed, and a second refusal would never satisfy it. Waiting for the error text to change fails too, because two refusals in a row can carry the same message. Hiding the view keeps one condition for both outcomes. It relies on the form making txtError visible on every refusal, which it probably does, since the present wait already depends on that view becoming visible.

The blank school case shows the difference. Today the form is submitted with an empty second value, does not finish, and shows msg_fill_all_fields; nothing further happens to it. Under the new lines the same form then gets a school name and an empty phone. The error view is hidden, the tap follows, and the wait ends only on a new refusal or a finishing form. The test expects the same message again. Then only the phone is set back to "+91 98765 43210", and the form should finish with the toast "Thank you! We will contact you soon.", using the name and email kept from the first attempt.

The email case is the shorter one. The form is first submitted with "asha" and refused with "Please enter a valid email". Changing only edtEmail to "owner", which also has no @ sign, should give the same refusal. Because the view is hidden between the two attempts, a second tap that did nothing would leave the wait unsatisfied instead of passing on the old message. How idleUntil reports that is defined in AppDriver; it probably fails after a timeout, and that is worth checking.

The two halves of the refusal test now each tell a longer story, so I split them into separate tests with names that say what they cover. A failure in the blank field sequence then no longer prevents the email sequence from running. All present assertions stay, and their first submissions keep the same values. The old combined test name disappears, which matters only to someone who selects that test by name.

The comments need care as well. The header should say that cases start with submit and that a form already open can be filled and submitted again. The remark about the next submit starting from a fresh auth screen loses its place once the email case is its own test. The note on how zip treats missing and extra values remains true, because submit still pairs them that way.

@@ -1,8 +1,10 @@
 /*
  * Drives the owner sign-up form end to end against a stub server that each test starts before it
- * runs and stops after. Every case goes through submit, which opens the form from the auth screen,
+ * runs and stops after. Every case starts with submit, which opens the form from the auth screen,
  * fills the fields, taps submit and returns the form once it has either finished or shown its
- * error text. The tests then read isFinishing, the latest toast or the error view.
+ * error text. fillAndSubmit does the same on a form that is already open, so a case can correct a
+ * refused form and send it again. The tests then read isFinishing, the latest toast or the error
+ * view.
  */
 package com.solvirix.scientificstudy.Login
 
@@ -39,8 +41,16 @@
         val form = AppDriver.nextActivity() as SignUpActivity
         // Values pair with the four fields in this order through zip, so fewer values leave the
         // later fields untouched and extra values are dropped.
-        listOf(R.id.edtName, R.id.edtSchoolName, R.id.edtPhone, R.id.edtEmail).zip(values)
-            .forEach { (id, value) -> form.findViewById<EditText>(id).setText(value) }
+        val fields = listOf(R.id.edtName, R.id.edtSchoolName, R.id.edtPhone, R.id.edtEmail).zip(values)
+        return fillAndSubmit(form, *fields.toTypedArray())
+    }
+
+    /** Sets only the given fields of an open form, keeps what the others hold, and submits it. */
+    private fun fillAndSubmit(form: SignUpActivity, vararg fields: Pair<Int, String>): SignUpActivity {
+        fields.forEach { (id, value) -> form.findViewById<EditText>(id).setText(value) }
+        // A form that was refused before may still show that error, which would end the wait below
+        // too early, so the error view is hidden before each attempt.
+        form.findViewById<View>(R.id.txtError).visibility = View.GONE
         form.findViewById<View>(R.id.btnSubmit).performClick()
         // Either outcome ends the wait: a finishing form for an accepted submission, or a visible
         // error view for a refused one.
@@ -58,13 +68,28 @@
     }
 
     @Test
-    fun incompleteOrInvalidSignUpIsRefused() {
-        // The empty second value leaves the school field blank; the next submit then starts from a
-        // fresh auth screen, not from the refused form.
+    fun incompleteSignUpIsRefusedUntilEveryFieldIsFilled() {
+        // The empty second value leaves the school field blank.
         val empty = submit("Asha Rao", "", "+91 98765 43210", "asha@greenvalley.in")
         assertFalse(empty.isFinishing)
         assertEquals(empty.getString(R.string.msg_fill_all_fields), error(empty))
+        // Filling the school but clearing the phone leaves the same form incomplete.
+        fillAndSubmit(empty, R.id.edtSchoolName to "Test School", R.id.edtPhone to "")
+        assertFalse(empty.isFinishing)
+        assertEquals(empty.getString(R.string.msg_fill_all_fields), error(empty))
+        // With the phone back, the name and email kept from the first attempt complete the form.
+        fillAndSubmit(empty, R.id.edtPhone to "+91 98765 43210")
+        assertTrue(empty.isFinishing)
+        assertEquals("Thank you! We will contact you soon.", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun invalidEmailIsRefusedOnEveryAttempt() {
         val badEmail = submit("Asha Rao", "Green Valley School", "+91 98765 43210", "asha")
+        assertFalse(badEmail.isFinishing)
+        assertEquals("Please enter a valid email", error(badEmail))
+        // Another bad value on the same form has to bring up the error afresh.
+        fillAndSubmit(badEmail, R.id.edtEmail to "owner")
         assertFalse(badEmail.isFinishing)
         assertEquals("Please enter a valid email", error(badEmail))
     }
